Restoring a saved list of places into a place selector misbehaves on unusual input. An empty list leaves the one remaining line showing its old place. A null list crashes. A week-set flag array shorter than the place list throws halfway through, leaving the selector partly updated. After any restore, the selector should show exactly what was passed, and a missing flag should count as not week-set.

setPlacesInclNulls first trims lines from the end while Math.max(1, places.length) is smaller than getChildCount(). It then walks the places array, adds lines as needed and calls setPlace on each line with placeIsWeekSets[i] and dontFireOnPlaceChanged set to true. The Math.max(1, ...) bound exists because the selector never drops to zero lines, and removePlace refuses to remove the last one anyway. With an empty array, though, the loop never runs. The single surviving line is never touched, so it keeps whatever it held. With a selector holding A and B, setPlacesInclNulls(new Place[0], new boolean[0]) removes B (removePlace clears it first) and leaves A on screen. The selector now reports a place the caller never passed. If A was my location, myLocationSelectedCount also stays at 1, which is arguably consistent but not what the caller asked for.

The second weakness is the pairing of the two arrays. The method indexes placeIsWeekSets[i] for every index of places and trusts that the lengths match. With places of length 2 and placeIsWeekSets of length 1, line 0 is set. Then i = 1 throws ArrayIndexOutOfBoundsException after line 1 may already have been added, so the selector is left half restored. A null places array fails on places.length before anything happens, and a null placeIsWeekSets fails at the first index.

I keep the method signature and its behaviour for well-formed input. A null places array is treated as empty. After trimming, if there are no places, I clear line 0 with setPlace(null, false, true), the same call clearAllPlaces and removePlace use. That keeps events consistent with them: place-changed is suppressed, but a my-location deselection is still reported through the line listener, so the counter stays right. Line 0 is always present because the constructor adds one and removePlace never removes the last line. For the flags, I read each entry through a small private static helper that returns false when the array is null or too short. I could instead throw IllegalArgumentException on a length mismatch. But the flag only qualifies the place, and false is already the value clearAllPlaces and removePlace use for an empty line, so defaulting is more useful than failing after a partial update. Surplus flags beyond places.length are simply ignored.

With the new lines, the A/B example ends with a single empty line. For places {X, Y} with flags {true}, line 0 gets X flagged true and line 1 gets Y flagged false, with no exception. Well-formed input gives exactly the same calls as today, because the helper returns placeIsWeekSets[i] whenever that index exists.

A test should check that an empty or null array leaves one line whose getPlace returns null. It should also check that a selector holding my location fires one deselected event when restored empty, that a short or null flag array yields false for the missing entries, and that matching arrays behave exactly as before. The method gets a doc comment stating these rules.

@@ -82,12 +82,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Makes the selector hold exactly the given places, one line per entry, in order. A null or
+	 * empty array leaves a single, empty line. placeIsWeekSets may be null or shorter than places;
+	 * entries it does not cover count as false. Place-changed events are suppressed, but a line
+	 * that held my location still reports it was deselected.
+	 */
 	public void setPlacesInclNulls(Place[] places, boolean[] placeIsWeekSets) {
+		if (places == null) places = new Place[0];
 		while (Math.max(1, places.length) < getChildCount())
 			removePlace((PlaceSelectorLine)getChildAt(getChildCount() - 1));		
+		if (places.length == 0) {
+			// The last line is never removed, so clear it instead of leaving its old place
+			((PlaceSelectorLine)getChildAt(0)).setPlace(null, false, true);
+			return;
+		}
 		for (int i=0; i<places.length; i++) {
 			if (getChildCount() <= i) addPlace(getChildCount());
-			((PlaceSelectorLine)getChildAt(i)).setPlace(places[i], placeIsWeekSets[i], true);
+			((PlaceSelectorLine)getChildAt(i)).setPlace(places[i], isWeekSetAt(placeIsWeekSets, i), true);
 		}
 	}
 	
@@ -343,4 +355,11 @@
 			line.setCaption(i == 0 ? firstCaption : nextCaption);
 		}
 	}
+	
+	/**
+	 * Reads the week-set flag for line i, treating a missing array or entry as false.
+	 */
+	private static boolean isWeekSetAt(boolean[] placeIsWeekSets, int i) {
+		return placeIsWeekSets != null && i < placeIsWeekSets.length && placeIsWeekSets[i];
+	}
 }
